The new-arrivals bean holds a list of tabs next to a single list of goods, but nothing in it says which tab those goods were loaded for. Code that receives the bean, directly or out of a parcel, has to track that separately and can pair goods with the wrong tab. Let a caller record the tab the goods belong to, read it back, and check whether the goods match a given tab. The record must survive parceling, lapse when the tabs or the goods are replaced, and report no tab when the position does not fit the tabs. Beans where nothing is recorded behave as before.

The bean puts two lists side by side: tabList with the tabs and goodsList with one set of goods. Goods of a tabbed list belong to one tab at a time, yet setTabList and setGoodsList only store what they are given, and neither field refers to the other. Whoever holds the bean therefore knows all the tabs and all the goods, but not the link between them.

The gap matters most when the bean travels. The tail of writeToParcel ends with pageInfo and imgeShowType, and the Parcel constructor ends with the same two. Whatever the sender knew about the requested tab is gone on the other side unless it is passed along by separate means. Two values that describe one state but travel apart can drift, and then goods of one tab appear under the heading of another.

I want the link to live where both lists live. The natural form is a position into tabList, because the bean already owns that list and an index needs nothing from NewInTabBean. Holding a second NewInTabBean reference instead would look more direct, but after parceling it would come back as a separate object, no longer the same instance as the entry in tabList. An int has no such problem and costs one writeInt and one readInt.

It needs a value for "not known", since every bean filled today carries no such information. Zero would be wrong, because it is a valid position and would claim the first tab for every response nobody has marked. I use -1 under the public name NO_TAB and initialise the field with it, so a freshly constructed bean makes no claim.

The mark is a statement about the goods held now and the tabs held now, so it must not outlive either. If a holder swaps in another tab's goods and the old mark stays, the bean gives a confident wrong answer, which is worse than none. So both setTabList and setGoodsList reset the position to NO_TAB. The consequence is an ordering rule: the mark comes last, after both lists are set, and the comments on the method and the setters have to say so. For existing callers the reset is harmless, because it only ever writes the value the field already has.

I name the writing method markGoodsTab rather than giving it a set prefix. The header comment says the bean is filled through setters, and this value is the caller's knowledge, not something the response supplies. A plain setter might invite whatever fills the bean to look for a matching property. How the filling is done is something I would still check, but the name avoids the question and also hints that the call is a separate step.

Next is what to do with a position that does not fit. Throwing from markGoodsTab is possible, but tabs come from a response and may be fewer than the caller expects, and a crash is a poor answer to that. Checking only while marking would not be enough either, since getTabList hands out the live list and a holder can shorten it later. So the check sits in getGoodsTabPosition: with a null tabList, a negative position, or a position at or beyond the size, it returns NO_TAB. The other readers go through that method, so there is one rule in one place.

Two small readers make the value useful. findGoodsTab returns the tab itself, or null when there is none, so callers need not repeat the index lookup. isGoodsOfTab answers the question a screen probably asks on a tab switch: are the goods I hold the ones for this tab, or must I load again? It has to reject NO_TAB explicitly, otherwise asking about -1 on an unmarked bean would compare equal and say yes.

Take three tabs and goods loaded for the second one. Under the present lines the caller sets both lists, parcels the bean, and the receiver gets three tabs and the goods with nothing pointing at index 1. Under the new lines the caller adds markGoodsTab(1); getGoodsTabPosition gives 1 before and after parceling, isGoodsOfTab(1) is true and isGoodsOfTab(0) is false. If the receiver then calls setGoodsList with other goods, the position reads -1 and findGoodsTab gives null until someone marks again. Marking position 3 on those same three tabs also reads as -1, because the valid positions end at 2.

For the parcel I append the new int after imgeShowType in both directions. Reading happens strictly in writing order, so putting it at the end leaves every earlier value where it is and keeps the pairing easy to compare. I write the raw field rather than the checked one, so the copy holds exactly the state of the source and the check applies on reading there as well. The header comment spells out the parcel order, so it has to name goodsTabPosition too, or it becomes false.

Existing callers keep what they have. NewArrivalGoodsRequest casts the response to this bean, and GoodsNewInListMapper copies the goods, tabs, last-page value, page info and display type through getters whose signatures stay as they are. Neither learns about the tab by itself; passing the mark on to the model would be a separate step there. One thing to check is whether the bean is ever turned into JSON, since the additional getter or field could then show up as one more key.

A test should pin down the round trip first: mark a position, write to a Parcel, rewind it, read through CREATOR, and expect the same position as well as the same imgeShowType, which would catch a swapped order at the tail. After that come the unmarked bean giving NO_TAB, the mark lapsing after each of the two setters, and the bounds with the last valid position and the one just past it. Finally isGoodsOfTab(NO_TAB) must be false on an unmarked bean, as that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of new-arrival goods together with a list of NewInTabBean tabs, paging info and
- * an image display type, on top of the BaseRemoteBean part. It is filled through setters and
- * parceled field by field, in the order superclass part, isLastPage, tabList, goodsList, pageInfo,
- * imgeShowType, in both directions.
+ * an image display type, on top of the BaseRemoteBean part. It is filled through setters; the tab
+ * the goods were loaded for can be marked afterwards. It is parceled field by field, in the order
+ * superclass part, isLastPage, tabList, goodsList, pageInfo, imgeShowType, goodsTabPosition, in
+ * both directions.
  */
 package com.selritix.jollychic.data.entity.sale.category;
 
@@ -21,6 +22,11 @@
  * </pre>
  */
 public class GoodsNewInListBean extends BaseRemoteBean {
+
+    /**
+     * Position that stands for "the tab of the goods is not known".
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -51,6 +57,11 @@
      * 图片展示类型
      */
     private int imgeShowType;
+    /**
+     * Index into tabList of the tab that goodsList was loaded for, as marked by the caller. It may
+     * lie outside tabList, so read it through getGoodsTabPosition.
+     */
+    private int goodsTabPosition = NO_TAB;
 
     public GoodsNewInListBean() {
     }
@@ -67,16 +78,24 @@
         return tabList;
     }
 
+    /**
+     * Replaces the tabs and clears the goods tab mark, which pointed into the former list.
+     */
     public void setTabList(ArrayList<NewInTabBean> tabList) {
         this.tabList = tabList;
+        this.goodsTabPosition = NO_TAB;
     }
 
     public ArrayList<GoodsGeneralBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Replaces the goods and clears the goods tab mark, which spoke of the former goods.
+     */
     public void setGoodsList(ArrayList<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
+        this.goodsTabPosition = NO_TAB;
     }
 
     public PageInfoBean getPageInfo() {
@@ -95,6 +114,43 @@
         this.imgeShowType = imgeShowType;
     }
 
+    /**
+     * Marks the goods held now as the ones loaded for the tab at the given position. Call it once
+     * tabList and goodsList are in place, because setting either of them clears the mark.
+     *
+     * @param position index into tabList, or NO_TAB to clear the mark
+     */
+    public void markGoodsTab(int position) {
+        this.goodsTabPosition = position;
+    }
+
+    /**
+     * @return index into tabList of the tab the goods were loaded for, or NO_TAB if none is marked
+     * or tabList has no such position
+     */
+    public int getGoodsTabPosition() {
+        if (tabList == null || goodsTabPosition < 0 || goodsTabPosition >= tabList.size()) {
+            return NO_TAB;
+        }
+        return goodsTabPosition;
+    }
+
+    /**
+     * @return the tab the goods were loaded for, or null if it is not known
+     */
+    public NewInTabBean findGoodsTab() {
+        int position = getGoodsTabPosition();
+        return position == NO_TAB ? null : tabList.get(position);
+    }
+
+    /**
+     * Tells whether the goods held now were loaded for the tab at the given position. The answer
+     * is false for NO_TAB, even when no tab is marked.
+     */
+    public boolean isGoodsOfTab(int position) {
+        return position != NO_TAB && position == getGoodsTabPosition();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -105,6 +161,7 @@
         // PageInfoBean's class loader to readParcelable; a null pageInfo comes back as null.
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.goodsTabPosition);
     }
 
     protected GoodsNewInListBean(Parcel in) {
@@ -116,5 +173,6 @@
         this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
         this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
         this.imgeShowType = in.readInt();
+        this.goodsTabPosition = in.readInt();
     }
 }
